On the join-class page, the class number can only be submitted by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the check, so the user has to leave the keyboard to finish a six-character entry. Make the number field a one-line entry whose Done or Enter key submits it just as the button does, with the same checks and messages, and only once per key press. After Done, the on-screen keyboard should close if the number is sent and stay open if it is rejected. The button must keep working as it does now.

Today the only way to the class check is the click handler. It compares the view id with id_add_to_class_input_ok, reads mEditTextLayout, trims the text, rejects an empty or wrongly sized number with a toast, and otherwise calls sendCheckClassNumRequest. The field itself is only looked up in init and never gets a listener, so nothing in the page's code reacts when the user finishes typing and presses the key that normally means "finished". For a page with one short field, that is an awkward gap.

The natural hook is an editor action listener on the field, because it receives both the on-screen keyboard's action and a hardware Enter. A text watcher that sends as soon as six characters are present would also save a tap, but it would send numbers the user is still correcting, and it would make the button nearly pointless. I want an explicit confirmation, only from a second place.

Both entry points have to apply identical rules, so the reading, trimming, two rejections and request belong in one private method, submitClassNum, which the click handler and the key listener both call. Having the listener call onClick with the button view would work too, but it would pretend a tap happened and could not say whether anything was sent. I do need that answer, so the method returns true when the request goes out and false when a toast is shown instead.

The return value decides what happens to the keyboard. When a listener leaves IME_ACTION_DONE unconsumed, the platform's text field closes the on-screen keyboard by itself; when the listener consumes it, the keyboard stays. Returning the negation of submitClassNum therefore gives the wanted behaviour with no input method code of my own: a number that is sent clears the screen for the confirmation to come, and a rejected one leaves the user ready to correct it.

Hardware Enter needs more care. The platform can report it to the same listener with a key event for the press, again for the release once the press was consumed, and repeatedly while the key is held. Submitting on every call would send several checks for one press. I submit only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so that none falls through to default handling. The event may be null, so it is tested before its key code is read. Any other action is left alone.

The Done key also has to appear. The layout probably sets some input attributes, which still has to be checked, but a multi-line field would offer a line break instead of an action. Since a class number never spans lines, I set the field to single line and its action to IME_ACTION_DONE in init, right after the lookup. This replaces whatever action the layout may ask for, which is acceptable because there is now exactly one meaning for that key.

Take " 123456 " in the field. Under the present lines, Done sends nothing and only the button sends "123456". Under the new ones, Done trims it to the same "123456", sends the check once, and the keyboard closes. With "12345", the trimmed length is 5, so Done shows txt_add_to_class_error_tips, sends nothing and keeps the keyboard up. Tapping the button with either text does what it does today, including leaving the keyboard alone, since the click handler ignores the returned value.

H5Fragment opens this page with a null third argument, and that keeps working because nothing new is expected from whoever starts it. A test should pin down that Done and the button send the same trimmed number, that empty and five-character inputs send nothing from either, and that a press, repeat and release of Enter produce exactly one request. It is also worth asserting that the listener returns false for an accepted Done and true for a rejected one, because the keyboard behaviour rests entirely on that.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.utils.statusbar.StatusBarUtils;
@@ -57,6 +60,24 @@
             }
         });
         mEditTextLayout = (EditText) fIb(R.id.id_add_to_class_class_num);
+        // A multi-line field would offer a line break instead of the Done key.
+        mEditTextLayout.setSingleLine();
+        mEditTextLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unconsumed Done closes the keyboard; a rejected number keeps it open.
+                    return !submitClassNum();
+                }
+                // Enter can arrive as press, repeats and release; only the first press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitClassNum();
+                }
+                return isEnter;
+            }
+        });
         fIb(R.id.id_add_to_class_input_ok).setOnClickListener(this);
         // mRequestUtil stays null until this call, so every handler below depends on init having
         // run.
@@ -80,23 +101,29 @@
         mRequestUtil.mOnHttpCallBack = this;
     }
 
+    // Returns true if the check request was sent, false if the number was rejected with a toast.
+    private boolean submitClassNum() {
+        // Trimming means " 123456 " passes the length check. Length counts characters, not
+        // digits, so "abc123" is also sent to the server.
+        String classNum = mEditTextLayout.getText().toString().trim();
+        if (TextUtils.isEmpty(classNum)) {
+            ToastUtils.show(this, R.string.txt_add_to_class_empty_tips);
+            return false;
+        } else if (classNum.length() != 6) {
+            ToastUtils.show(this, R.string.txt_add_to_class_error_tips);
+            return false;
+        }
+        // Nothing changes on screen here; the answer arrives later in onSuccessful as
+        // CHECK_CLASS_ID, or in onFailed.
+        mRequestUtil.sendCheckClassNumRequest(BuildConfigs.getInstance().getAccessToken(), classNum);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_add_to_class_input_ok) {
-            // Trimming means " 123456 " passes the length check. Length counts characters, not
-            // digits, so "abc123" is also sent to the server.
-            String classNum = mEditTextLayout.getText().toString().trim();
-            if (TextUtils.isEmpty(classNum)) {
-                ToastUtils.show(this, R.string.txt_add_to_class_empty_tips);
-                return;
-            } else if (classNum.length() != 6) {
-                ToastUtils.show(this, R.string.txt_add_to_class_error_tips);
-                return;
-            }
-            // Nothing changes on screen here; the answer arrives later in onSuccessful as
-            // CHECK_CLASS_ID, or in onFailed.
-            mRequestUtil.sendCheckClassNumRequest(BuildConfigs.getInstance().getAccessToken(), classNum);
+            submitClassNum();
         }
     }
 
